A matrix built from a flat byte array is stored as type 0, but setValue and getValue always treat the data as a two-dimensional array. Reading or writing any cell of such a matrix fails with a cast error, so the flat constructor yields an object whose cells cannot be used. The 256 child slots of a type 2 matrix also have no accessor. Make cell access work for flat row-major data, rejecting coordinates outside the matrix. Add a public way to check for, read and write child slots, failing clearly when a matrix has none.

Today the class can hold three kinds of payload. The width/height/type constructor makes a byte[height][width] for every type except 2. The flat-array constructor stores a caller's byte[] as type 0. The no-arg constructor stores a ByteMatrix[256] as type 2. setValue and getValue know only the first kind: both cast data to byte[][] and index it as [y][x]. The header comment says so openly ("need data to be a byte[][]"), but the flat constructor still produces a matrix that looks complete and then throws ClassCastException on the first cell access. The slot array made by the no-arg constructor sits in a public final Object field, so a caller who wants a child has to cast it by hand.

The cause is simple. The accessors never look at what data actually holds. The flat constructor records width and height, which is all that is needed to find a cell in a row-major buffer, but nothing uses them for that. The fix is to branch on the runtime shape of data. If it is a byte[], the cell (x, y) sits at offset y * width + x, the same row-major order the two-dimensional case uses. Otherwise the existing cast and [y][x] indexing run unchanged. Two-dimensional matrices keep exactly the behaviour they have now, including the ArrayIndexOutOfBoundsException for a bad coordinate. A type 2 matrix with null data still fails the way it does today, because null is not an instance of byte[] and falls through to the old path.

I branch with instanceof rather than on type == 0. The type field and the payload are set together in the constructors, but the check that matters for a safe cast is the payload itself. instanceof says exactly that and cannot drift if another constructor ever stores a different shape under type 0. Switching on type would also force me to decide what types 1 and 3 and up mean for a flat buffer, and no constructor creates those with a byte[].

A flat buffer needs a bounds check that the nested array gets for free. With byte[][], a column past the end of a row fails on the inner array. With a flat buffer, x equal to width just lands on the first cell of the next row and quietly reads or overwrites the wrong pixel. So the offset comes from a private helper that first checks 0 <= x < width and 0 <= y < height and throws IndexOutOfBoundsException with the coordinates and the size in the message. If the caller's array is shorter than width * height, an in-range coordinate can still run off its end. That surfaces as the array's own ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. I do not validate the array's length in the constructor, because that constructor never throws today and callers may build matrices before filling or sizing them.

Take a concrete case: a flat array {1, 2, 3, 4, 5, 6} with width 3 and height 2. Today getValue(2, 1) throws ClassCastException. With the change it computes 1 * 3 + 2 = 5 and returns 6. setValue(0, 1, 9) writes offset 3, so the array becomes {1, 2, 3, 9, 5, 6}, and the caller sees this because the array is shared, not copied. getValue(3, 0) would map to offset 3 and silently return the second row's first byte. The helper rejects it instead, because 3 is not below width 3.

For the slots, I add hasSlots, getSlot and setSlot, backed by a private slots() method. slots() checks that data is a ByteMatrix[] and otherwise throws IllegalStateException naming the matrix's type. That covers a type 2 matrix from the three-argument constructor, whose data is null, and any byte matrix, where reading a slot is simply a misuse. The index is passed straight to the array, so anything outside 0..255 fails with the array's own bounds exception. I do not mask it with & 0xFF, because that would hide a bad index rather than report it. hasSlots lets a caller walking a tree of type 2 nodes tell apart a node with a slot table from one without, without catching exceptions.

The public fields type, data, width and height stay as they are, and so do the signatures of setValue and getValue, so existing callers compile unchanged. The only calls whose outcome changes are ones that threw ClassCastException before. The one new failure is a coordinate outside a flat matrix, which would otherwise have corrupted a neighbouring row.

toString stays as it is. Only type 1 prints a grid, and type 1 always comes from the nested-array constructor, so the cast there is still sound. Printing flat type 0 matrices would change toString output for existing objects, and the task does not ask for that. The two constructors involved get short Javadoc notes: the flat constructor says the array is wrapped, not copied, and where a cell lives; the no-arg constructor says its slots are filled through setSlot.

The file's header comment has to be rewritten, because its last sentence becomes false. It will say that setValue and getValue take column x and then row y, work on both a byte[][] and a flat row-major byte[] at y * width + x, and that type 2 slots go through getSlot and setSlot.

A test should pin down several things. Round trips through setValue and getValue on a flat matrix must agree with direct reads of the wrapped array. An x equal to width or a negative y on a flat matrix must throw IndexOutOfBoundsException. A nested matrix must behave as before. getSlot on a fresh no-arg matrix must return null, and a child set with setSlot must come back. hasSlots must be true only for the no-arg form. getSlot on a type 2 matrix from the three-argument constructor must throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Holds a grid of bytes or related data, where type decides what data, width and height mean. Any
  * type other than 2 gets a row-major byte[height][width]. The flat-array constructor wraps a
  * byte[] as type 0. Type 2 has either no data or an array of 256 ByteMatrix slots. setValue and
- * getValue index by row, then column, and need data to be a byte[][].
+ * getValue take column x, then row y, and work on a byte[][] (read as data[y][x]) or on a flat
+ * row-major byte[], where cell (x, y) sits at y * width + x and coordinates outside width and
+ * height are rejected. The slots of a type 2 matrix are read and written through getSlot and
+ * setSlot; hasSlots tells whether a matrix has them.
  */
 package app.core;
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Wraps a flat, row-major array as a type 0 matrix of i columns and i2 rows. The array is
+     * not copied, and cell (x, y) lives at offset y * i + x.
+     */
     public ByteMatrix(byte[] bArr, int i, int i2) {
         this.type = 0;
         this.data = bArr;
@@ -44,6 +51,9 @@
         this.height = i2;
     }
 
+    /**
+     * Creates a type 2 matrix with 256 empty slots, filled through setSlot.
+     */
     public ByteMatrix() {
         this.type = 2;
         this.data = new ByteMatrix[256];
@@ -52,11 +62,49 @@
     }
 
     public void setValue(int x, int y, int value) {
+        if (this.data instanceof byte[]) {
+            ((byte[]) this.data)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.data)[y][x] = (byte) value;
     }
 
     public byte getValue(int x, int y) {
+        if (this.data instanceof byte[]) {
+            return ((byte[]) this.data)[flatIndex(x, y)];
+        }
         return ((byte[][]) this.data)[y][x];
+    }
+
+    /**
+     * Maps a cell of a flat, row-major array to its offset. Coordinates are checked against
+     * width and height first, so a column past the end of a row never lands in the next row.
+     */
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return y * this.width + x;
+    }
+
+    public boolean hasSlots() {
+        return this.data instanceof ByteMatrix[];
+    }
+
+    public ByteMatrix getSlot(int index) {
+        return slots()[index];
+    }
+
+    public void setSlot(int index, ByteMatrix child) {
+        slots()[index] = child;
+    }
+
+    private ByteMatrix[] slots() {
+        if (!(this.data instanceof ByteMatrix[])) {
+            throw new IllegalStateException("matrix of type " + this.type + " has no slots");
+        }
+        return (ByteMatrix[]) this.data;
     }
 
     @Override
